The clock probes (printClockDrift1 through printClockDrift11) do not reliably report how the clock moved. Each one takes a first reading. It then reads the clock again for the "went backwards" test, and a third time for the "stood still" test. The message printed can therefore come from two different later readings. If the clock is set back just before the third read, the probe prints "Ok, time still moving forward". Every probe should compare the first reading with one single later reading and print the one message that matches it. The comments should describe that.

Each printClockDrift method stores a first wall-clock reading in the final local mark. It then branches on System.currentTimeMillis() < mark, and after that on System.currentTimeMillis() == mark, with a plain else printing "Ok, time still moving forward". The two conditions call currentTimeMillis separately. A probe that reaches the equality test has therefore read the clock three times, and the two tests judge different instants.

The comments in printClockDrift1 already spell out the consequence. The else branch is taken for any third reading other than mark. That includes a third reading below mark, "since that case is not tested again". The Javadoc on printClockDrift11 says the same thing another way: two calls in the same millisecond may print different lines because each branch test reads the clock again. The code documents its own defect. The three messages read like a total classification of one comparison (before, equal, after), but the code does not implement one comparison.

Here is a concrete case. Take mark 1000, a second read of 1000 and a third read of 999, as after a wall-clock step back. Today the first test fails because 1000 is not below 1000. The equality test then sees 999, fails, and the probe prints "Ok, time still moving forward". The clock went backwards, so that message is plainly false. A milder case is mark 1000, second read 1000, third read 1001. The first comparison treats the clock as not having moved backwards, and the second says it moved on. The printed line comes from the third read, while the decision to skip the first branch came from the second. Neither case is exotic: a millisecond boundary falling between the two later reads is enough for the second one.

The cause is purely structural. The later instant is never held in a variable, so each condition re-samples it. The fix is to take exactly one more reading, store it in a final local next to mark, and let both conditions test that value. With one value, later < mark, later == mark and the else branch (which now means later > mark) are mutually exclusive and together exhaustive. Exactly the message that describes the relation of those two readings is printed.

Under the new lines, the first example (mark 1000, later 1000) prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. Mark 1000 with later 999 prints "Time travelling, woo hoo!", as it already does when the second read is low. Mark 1000 with later 1001 prints "Ok, time still moving forward". The mismatched outcomes disappear; there is no longer any way to print "moving forward" for a reading that is not above mark.

I considered switching to System.nanoTime. That gives a monotonic source, and it would make the "Time travelling" branch unreachable in practice. That changes what the probe is for. The comment on the first branch says the backwards reading is exactly the wall-clock adjustment case, so the probe is meant to observe wall-clock time. I keep currentTimeMillis and only stop sampling it more than once.

I also considered folding the three branches into a single Long.compare and a switch, or extracting one shared helper that all eleven probes call. The file deliberately keeps every probe as a self-contained method with the same if/else-if/else shape, and the other helper families are duplicated the same way. A helper would change the file's structure well beyond the bug, and a switch on a comparison result reads worse than the two plain comparisons already there. A single final local is the smallest change that removes the defect, and it keeps the branch texts and their order untouched.

The messages themselves stay character for character the same, and so does their order of precedence: the backwards test still comes first and equality second. Callers see the same three possible lines on standard output. The only observable difference is which line appears when the clock changes between what used to be the second and third reads, and the one-reading version now gets that case right. Each probe that reaches the equality test also does one fewer clock call, which no caller can reasonably depend on.

The defect is copied into all eleven probes, so all eleven need the same treatment. Fixing printClockDrift1 alone would leave ten methods that still disagree with the comments I am about to correct. Several of the methods sit directly next to each other: 1 through 4, 6 and 7, and 10 and 11. The bodies are identical apart from the method name, so I make sure each replacement covers the full method from its signature, which keeps every change anchored to a unique line.

Several comments become false and must change with the code. The class header says the clock probes compare a first reading "with later readings"; it becomes one later reading. The Javadoc of printClockDrift1 speaks of how "later clock readings" compare with the first one, and I reword it to a second reading. The comment inside its equality branch describes a third read of 1000 landing there, which no longer exists. It becomes the simpler statement that a second read equal to mark lands there. The else comment walks through a third read of 1001 and warns that a third read below mark would also land there. I replace it with the fact that the branch is taken only when the second reading is above mark. I also add a short comment on the new local explaining that both branch tests use it. The existing comment about a second reading below mark meaning the clock was set back stays accurate, and now it describes the variable actually tested.

The Javadoc of printClockDrift11 claims that two calls in the same millisecond may print different lines because each branch test re-reads the clock. After the fix, the only remaining way for two calls to differ is for their own two readings to compare differently. I rewrite the sentence to say that both branch tests use the same second reading, so exactly the matching message is printed.

Edge cases: the new local must be read after mark and before the if, so that it truly is the later sample. Declaring it final and immediately after mark guarantees that ordering. Overflow is not a concern, because the comparisons are direct long comparisons with no subtraction. No branch reads the clock after the local is taken, so nothing can reintroduce the race.

As for tests, currentTimeMillis cannot be faked without injecting a clock, and adding an injection point to a class that deliberately holds no state goes beyond this fix. A test can still capture standard output around each printClockDrift call and assert that exactly one of the three known lines is printed. Under normal conditions it should be "Time stood still!" or "Ok, time still moving forward". The property that really matters is structural: each method now evaluates its two conditions against a single stored value. The clearest check for that is reading the methods, together with the rewritten comments, which now state it outright.

@@ -2,8 +2,8 @@
  * Groups independent helpers that sample the system clock, build Date values, print fixed text to
  * standard output, run empty loops, or throw a wrapped exception. The class declares no fields, so
  * the methods share no state and can be called in any order. Clock probes compare a first
- * millisecond reading with later readings and print one of three messages. Date helpers hand back
- * a fresh Date per call.
+ * millisecond reading with exactly one later reading and print the one of three messages that
+ * matches their order. Date helpers hand back a fresh Date per call.
  */
 package app.probe5;
 
@@ -25,35 +25,37 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock readings compare with the first
-     * one.
+     * Prints exactly one of three lines, chosen by how a second clock reading compares with the
+     * first one.
      */
     public void printClockDrift1() {
         // First wall-clock reading in milliseconds since the epoch; it is final, so both
         // comparisons below test against this same value.
         final long mark = System.currentTimeMillis();
+        // Second and only other reading; both branch tests use it, so the three messages match
+        // later < mark, later == mark and later > mark with no reading taken in between.
+        final long later = System.currentTimeMillis();
         // A second reading below mark can only occur if the system clock was set back between
         // reads, since currentTimeMillis follows adjustable wall-clock time.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the equality test, which takes a third reading, matches mark: with mark
-            // 1000, a second read of 1000 skips the first branch and a third read of 1000 lands
-            // here.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken for any third reading other than mark: with mark 1000 and a second read of
-            // 1000, a third read of 1001 prints this line, and so would a third read below mark,
-            // since that case is not tested again.
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
+            // Reached when the second reading matches mark: with mark 1000, a second read of 1000
+            // lands here.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second reading is above mark: with mark 1000, a second read of
+            // 1001 prints this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void printClockDrift2() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void printClockDrift3() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +76,10 @@
 
     public void printClockDrift4() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void printClockDrift5() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     public void printClockDrift6() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +158,10 @@
 
     public void printClockDrift7() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +226,10 @@
 
     public void printClockDrift8() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +264,10 @@
 
     public void printClockDrift9() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,24 +296,26 @@
 
     public void printClockDrift10() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockDrift1; two calls in the same millisecond may
-     * print different lines, because each branch test reads the clock again.
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockDrift1; both branch tests use the same second
+     * reading, so exactly the line matching its order against the first reading is printed.
      */
     public void printClockDrift11() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        final long later = System.currentTimeMillis();
+        if (later < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
